When a login step in the presenter test gets a different answer from the one awaited, for example a refusal instead of a login, the wait runs for its full three seconds and then claims "no answer in time". The server's message is lost, although it did arrive. Answers from an earlier step also stay on the view, so they blur the next step, and a refusal that carries no text is never noticed. A wait should fail promptly, say what actually came, and concern only the current step. All existing checks must keep holding.

The heart of the problem is waitFor. It takes a condition, idles the main looper, sleeps 10 ms and repeats that up to 300 times, and then asserts the condition with the fixed text "no answer in time". The only thing it ever looks at is the condition it was handed. If the presenter answers with something else, the loop has no notion of it and carries on to the end.

That makes its failure text untrue in the very case where a test is most useful. A test that awaits a login and gets a refusal has had its answer within a round or two. The message sits in view.error, yet the developer reads that nothing came, and goes looking for a stuck backend or a looper that was not pumped.

Take the password test with its correct password. Suppose the presenter or the stand-in breaks so that "secret123" is refused. Under the present lines view.loggedIn stays null, the loop goes through all 300 rounds, about 3 s, and the test fails with "no answer in time". Nothing in that output mentions "密码错误，请重新输入", which is what the view was told.

With the new lines the same run ends on the round after the refusal is delivered. The failure reads "another answer came: codeSent=false, checked=false, loggedIn=false, error=密码错误，请重新输入". That points straight at the password check, and it costs a few hundredths of a second once the answer is there.

The opposite direction matters as well. In the carrier test "not-a-carrier-token" has to be refused. If it were accepted, the present wait for view.error would time out in the same misleading way. Worse, view.loggedIn is already set from the good token just before, so even someone inspecting the view could not tell which of the two calls produced the login.

This is why ending the wait early is not enough by itself. The fields of View are only ever filled, never emptied, within one test. If I made the wait stop on any error, the second loginByPassword in the password test would stop at once on the refusal left by "wrong-one", and a correct test would fail. So the view needs a way to forget, and I call clear right before the later call in the two tests that make a second login attempt.

Clearing inside waitFor looks tempting, since no test would have to remember it, but it is wrong. waitFor runs after the presenter call, and a presenter may answer synchronously, before the looper is pumped at all. Clearing at that point could throw away the answer being awaited. It has to happen before the call, and only the test knows where that is.

I also consider giving waitFor a second condition for the answer that counts as wrong. Every caller would then have to spell it out, and it would nearly always be the same one. The view can decide it: an error or a login finishes a step, so settled covers just those two. I deliberately leave codeSent and checked out of it, because a presenter could reasonably report either on the way to something else, and failing on them would assume an order of callbacks that these tests do not promise.

The awaited condition is still tested first, in the loop header, so a wait whose answer has come ends exactly as it does now, even if an error arrived in the same round. Only a wait that is still unsatisfied looks at settled. The callbacks are posted to the main thread and run while the looper is idled, so nothing should change between the two looks within one round. If the contrary answer comes in the very last round, the loop falls out to the assertion instead, and for that reason its message carries the view's answers too.

There is one more way for an answer to vanish. showAccountDialog and showError copy their argument into error, and null in error means that nothing has come. A refusal without text therefore leaves no trace at all. With showError(null) the present view keeps error at null and a wait for it runs out of time; with the new lines error becomes "(no message)", the wait ends, and a comparison against the expected text fails with something readable. Messages that do have text are stored unchanged, so the existing comparisons see the same strings.

waitFor has to stop being static, because it now reads the view of the running test. It is private and called from instance methods, with lambdas created there, so no call has to look different. The comment at the top says the wait lasts until a field of View is set, which would no longer be the whole story, so I bring it in line, and it also states the rule about clearing between steps.

Clearing lets me sharpen the two tests it touches. After the refused carrier token I can assert that view.loggedIn is null, which is impossible today because the earlier login still occupies the field. After the wrong password I assert the same, next to the existing check that the application is not logged in. The stored session is not touched by clear, which empties only the view's four fields.

The wait itself deserves tests, since a helper that reports failures is only ever exercised when something else is broken. One uses the carrier token in both directions: awaiting a login with "not-a-carrier-token" must fail with the server's one-key message in the text, and awaiting an error with a good token must fail with loggedIn=true. Both also check that the text begins with "another answer came", which separates the early end from a timeout without measuring any time. A small helper catches the AssertionError and returns its message, or null if the wait comes through, so a wait that wrongly succeeds is caught as well.

The other test covers the refusal without text through both callbacks, with a clear in between so that the second cannot pass on the first one's value. One assumption remains to be confirmed by running the class: that the presenter never reports an error in one round and then a success in a later round of the same step. That would be odd behaviour for a login screen, so it probably does not happen, and if it did I would rather have the test say so.

@@ -1,7 +1,9 @@
 /*
  * Calls the login presenter directly, with View recording its callbacks, against a backend started
- * per test. Results arrive asynchronously: waitFor pumps the main looper until a field of View is
- * set, and smsCode reads the sent code from the server's log. setUp logs out and attaches a new
+ * per test. Results arrive asynchronously: waitFor pumps the main looper until the awaited field of
+ * View is set, and fails at once if the step ends with another answer. A test that makes a second
+ * attempt calls View.clear before it, so that the wait sees only the answers to that attempt.
+ * smsCode reads the sent code from the server's log. setUp logs out and attaches a new
  * presenter to the view, so no test inherits a session. Assertions then check the view's result
  * together with the stored session, through UserSession and the server's accounts.
  */
@@ -60,6 +62,29 @@
         ValidatePasswordResultEntity loggedIn;
         ValidatePasswordResultEntity checked;
 
+        /**
+         * Forgets the answers so far. Called before the presenter is, not after: an answer may
+         * come before the call returns.
+         */
+        void clear() {
+            codeSent = false;
+            error = null;
+            loggedIn = null;
+            checked = null;
+        }
+
+        /**
+         * Whether the step is over: refused or logged in. A sent code or a checked phone does not
+         * count, as more may follow it.
+         */
+        boolean settled() { return error != null || loggedIn != null; }
+
+        /** What has come since the last clear, for the message of a failed wait. */
+        String answers() {
+            return "codeSent=" + codeSent + ", checked=" + (checked != null)
+                    + ", loggedIn=" + (loggedIn != null) + ", error=" + error;
+        }
+
         @Override public void onSendCodeSuccess() { codeSent = true; }
         /**
          * Callbacks that no test checks are left empty.
@@ -67,15 +92,17 @@
         @Override public void onValidateResult(ValidatePasswordResultEntity entity) { }
         /**
          * Both showAccountDialog and showError fill error, so a test sees the server's message
-         * whichever of the two the presenter uses.
-         */
-        @Override public void showAccountDialog(String msg) { error = msg; }
+         * whichever of the two the presenter uses. A refusal without text is recorded too, since
+         * null in error means that none has come.
+         */
+        private void refused(String msg) { error = msg != null ? msg : "(no message)"; }
+        @Override public void showAccountDialog(String msg) { refused(msg); }
         @Override public void onCheckPhoneResult(ValidatePasswordResultEntity entity) { checked = entity; }
         @Override public void onLoginSuccess(ValidatePasswordResultEntity entity) { loggedIn = entity; }
         @Override public void onNeedVerify(int type) { }
         @Override public void showLoading() { }
         @Override public void dismissLoading() { }
-        @Override public void showError(String msg) { error = msg; }
+        @Override public void showError(String msg) { refused(msg); }
         /**
          * Answers true on every call, so the presenter always finds its screen open.
          */
@@ -96,14 +123,28 @@
         BackendServer.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 s, so callbacks
         // posted to the main thread run; the assertion fails the test if the condition never held.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            // The step is over, but not in the awaited way: waiting on would only hide the answer.
+            if (view.settled()) {
+                throw new AssertionError("another answer came: " + view.answers());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no answer in time; so far " + view.answers(), done.getAsBoolean());
+    }
+
+    /** The message waitFor fails with, or null if the wait comes through. */
+    private String failureOf(BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** The code of the last SMS the server sent to phone (its log, as the phone would show it). */
@@ -175,8 +216,11 @@
         presenter.loginByPassword("+86", "13800001111", "wrong-one");
         waitFor(() -> view.error != null);
         assertEquals("密码错误，请重新输入", view.error);
+        assertNull(view.loggedIn);
         assertFalse(MyApplication.get().isLoggedIn());
 
+        // The refusal above must not be taken for the answer to the right password.
+        view.clear();
         presenter.loginByPassword("+86", "13800001111", "secret123");
         waitFor(() -> view.loggedIn != null);
         assertEquals("0", view.loggedIn.getFirst());
@@ -191,8 +235,39 @@
         assertEquals(PHONE, server.accounts().byToken(UserSession.getToken()).phone);
 
         // A string not made by tokenFor is refused with the server's one-key failure message.
+        view.clear();
         presenter.oneKeyLogin("not-a-carrier-token");
         waitFor(() -> view.error != null);
         assertEquals("一键登录失败，请使用其他方式登录", view.error);
+        assertNull(view.loggedIn);
+    }
+
+    @Test
+    public void aWaitFailsWithTheAnswerThatCameInstead() throws Exception {
+        // A login is awaited, but the token is refused.
+        presenter.oneKeyLogin("not-a-carrier-token");
+        String failure = failureOf(() -> view.loggedIn != null);
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("another answer came"));
+        assertTrue(failure, failure.contains("一键登录失败，请使用其他方式登录"));
+
+        // A refusal is awaited, but the token logs in.
+        view.clear();
+        presenter.oneKeyLogin(com.beldazo.carrier.CarrierAuth.tokenFor(PHONE));
+        failure = failureOf(() -> view.error != null);
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("another answer came"));
+        assertTrue(failure, failure.contains("loggedIn=true"));
+    }
+
+    @Test
+    public void aRefusalWithoutTextIsStillAnAnswer() throws Exception {
+        view.showError(null);
+        waitFor(() -> view.error != null);
+
+        view.clear();
+        assertNull(view.error);
+        view.showAccountDialog(null);
+        waitFor(() -> view.error != null);
     }
 }
